Three places in the activity tests check which page was opened by reading the next started Intent, getting its component's class name and comparing it with an expected class. Each spells this out in full, in slightly different forms. If nothing was started, the test fails with a NullPointerException instead of saying which page was expected. Each of these checks should be written once and should fail with a clear message naming the missing page.

Both tests decide what a click opened in the same way. They call shadowOf(activity).getNextStartedActivity(), follow getComponent().getClassName(), and compare the result with the expected class's getName(). The dialog loop does this inline for each link. The list loop splits it over two lines because it also needs the Intent for its "name" extra. The search check repeats the inline form. So the same four-step chain appears three times, and two of the copies are identical apart from the expected class.

The duplication also hides a weak spot. When a click starts nothing, getNextStartedActivity() returns null, and the very next call, getComponent(), throws a NullPointerException. The failure then points at a dereference, not at the page that should have opened. This matters most in the loops, where the trace does not say which link or row failed unless you count iterations.

I want one private static helper. It takes the activity and the expected class, asserts that an Intent was started, asserts its component class name, and returns the Intent. Returning the Intent lets the detail rows keep checking getIntExtra("name", -1) on the same Intent without fetching it twice. A second call would return null, because the shadow's queue is consumed. Returning the Intent is therefore required, not just convenient. For the null case I use assertTrue with a message, since assertTrue is already imported and I need no new import. This sharpens the check. A started Intent was already assumed, and now it is asserted with a readable message. No existing check is weakened or removed.

I do not also fold the launch-and-agree steps into a helper. The first test needs the dialog itself, checks that it is showing and reads its spans. The second test only clicks agree. The shared part is a single line, so a helper would not earn its place.

The observable behaviour of each test stays the same. Take the first link in the dialog loop. Today the expected name is PrivacyActivity's getName(), compared with the started component. Afterwards the helper receives PrivacyActivity.class and makes the same comparison, after confirming the Intent is not null. For row 0 of the list, the helper checks detailsActivity and returns the Intent, whose "name" extra is still expected to be 12. For row 5 it is still expected to be 5. The search button check becomes a single call with SearchActivity.class. If a click someday starts nothing, the failure reads "no activity was started, expected SearchActivity" rather than showing a NullPointerException from getComponent().

@@ -57,8 +57,7 @@
             // The span is clicked directly, as a tap on it would, and must start the matching
             // page.
             links[i].onClick(content);
-            assertEquals(pages[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, pages[i]);
         }
 
         dialog.findViewById(R.id.tv_agree).performClick();
@@ -95,15 +94,23 @@
                     shadowOf(row.findViewById(R.id.img_icon).getBackground()).getCreatedFromResId());
 
             list.performItemClick(row, k, k);
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(detailsActivity.class.getName(), details.getComponent().getClassName());
+            Intent details = assertNextStarted(activity, detailsActivity.class);
             // Row 0 carries 12 rather than 0, and detailsActivity maps that back to its first
             // idiom modulo 12.
             assertEquals(k == 0 ? 12 : k, details.getIntExtra("name", -1));
         }
 
         activity.findViewById(R.id.goSearch).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SearchActivity.class);
+    }
+
+    // Takes the next Intent the activity started, checks that there is one and that it targets
+    // page, and returns it so callers can check its extras. The shadow hands each Intent out only
+    // once, so callers must use the returned Intent rather than ask again.
+    private static Intent assertNextStarted(MainActivity activity, Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + page.getSimpleName(), next != null);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
